In LeaveDetailBean, the request bean and the approval step bean each declare their own user name, user picture and state, with identical getters. The two copies mean the same thing but can drift apart, and any correction has to be made twice. Keep one definition of these three properties for both beans. Callers must still compile unchanged and get the same values from the same getters, and the same JSON keys must still fill them. Other fields stay where they are, including the task id, whose type differs between the two. The order of the fields within a bean carries no meaning.

FtvListBean and TlavBean both sit inside DataBean, and each one declares private String fields called userName, userPic and state. Each also has getUserName, getUserPic and getState, and every one of those getters simply returns its field. Line for line the two sets are the same, apart from where they stand in their class. That is three fields and three getters written twice in one short file.

The cause looks plain enough: each bean mirrors one JSON object, so whoever wrote it listed every key that object carries. The result is that nothing in the code says the two objects share a shape. If one of these properties ever needs a comment, a changed key or a different type, a maintainer has to notice that there is a second copy. Nothing fails at compile time when only one of them is touched.

I want a small superclass, UserStateBean, nested in DataBean beside the two beans, holding the three fields and their getters. FtvListBean and TlavBean then extend it and keep only what is their own. Both are plain static nested classes with no superclass today, so the single inheritance slot is free, and neither declares a constructor in the places I touch that would need adapting.

The other obvious route is composition: a user object held by each bean. I reject it because the JSON is flat. The keys userName, userPic and state sit directly in each object, so a nested holder would stay null unless a custom adapter spread the keys into it. It would also need forwarding getters in both beans to keep callers working, which brings back the duplication I am trying to remove.

An interface with the three getters would name the shared shape, but it cannot hold the fields. Both beans would still declare all three and implement all three methods. That adds a type and removes nothing, so the superclass is the better fit for data filled by reflection.

The filling itself is what I check most carefully. The fields have getters only, so a deserializer writes them directly, and the test code's use of TypeToken says that this is Gson. Gson's reflective adapter collects fields from the class and then from each superclass, private ones included. A key named state therefore finds its field whether it is declared in FtvListBean or one level up.

Take a step object with userName "u1", userPic "a.png" and state "1". Today Gson writes those into the three fields of FtvListBean, and getUserName, getUserPic and getState return "u1", "a.png" and "1". With the superclass, the same three keys land in the inherited fields and the inherited getters return the same three strings. If the object has no state key, getState gives null before and after, since the field is still an uninitialised String.

For the request, take userName "u2" and taskId 7. Today getUserName returns "u2", getTaskId returns 7 and getState returns null. Afterwards getTaskId is still served by the int field that remains in TlavBean, while getUserName and getState come from the superclass and give "u2" and null again. An absent taskId still reads as 0.

There is one trap worth a comment. If a subclass kept or later regained its own state field, Gson would refuse the class, because it rejects two fields with the same JSON name in one hierarchy. Even with a more lenient reader, the inherited getter would return the superclass field and miss the subclass copy. So all three declarations have to leave both beans together, and the comment on the new class should warn against redeclaring them.

The task id is the tempting fourth candidate, since both beans have one. I leave it alone: it is an int in TlavBean and text in FtvListBean. Sharing it would change what one of the two getters returns, which breaks callers and alters the meaning of an absent value. I note that in the comment as well, so nobody reads its absence from the shared class as an oversight.

I make the new class public, abstract and static. Static, because the beans are static nested classes and must not acquire a hidden outer reference. Abstract, because nothing in the JSON corresponds to it alone and nobody should create one; Gson only ever instantiates the concrete beans. Public matches the neighbouring classes and leaves the getters reachable from the activity and adapter packages without any special handling.

Callers should need no change. ApplyLeaveDetailAct and ScheduleAdapter work with FtvListBean by its qualified name, and that name, its nesting and its public getters all survive. A call to getState on either bean resolves to the inherited method. The clone of the list in the adapter copies references to the same objects, so it does not care where a field is declared.

Two effects are real but should not matter. Writing a bean out as JSON may list the shared keys in a different position, and getDeclaredFields on either bean no longer reports the three names. The beans are probably only ever read from responses, so I expect neither to be relied on. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class too.

A test should parse one step object and one request object with all three shared keys present, then assert the getters on each. It should also parse an object with a key missing and expect null, and assert taskId on the request. Parsing both types matters, because a leftover duplicate field in either would surface there as an exception. The file's opening comment also needs a sentence on where the shared properties now live; its statement that all fields are private with getters only stays true.

@@ -2,7 +2,8 @@
  * Describes one leave request and the approval steps it went through. DataBean joins a TlavBean
  * holding the request's own fields (user, leave type, times, reason, state), a list of FtvListBean
  * entries (each with a user, a state, an approve time and a back reason), and an appButtonType
- * string. The outer class declares nothing. All fields are private with getters only, so every
+ * string. Both beans inherit their user name, user picture and state from UserStateBean. The outer
+ * class declares nothing. All fields are private with getters only, so every
  * value stays null, or 0 for the int task id, until something writes the fields directly, such as
  * a reflection-based deserializer.
  */
@@ -38,13 +39,36 @@
             return appButtonType;
         }
 
-        public static class FtvListBean {
+        /**
+         * The user and the state that FtvListBean and TlavBean have in common. Whatever fills the
+         * beans by reflection has to look at inherited fields too, as Gson does.
+         *
+         * A subclass must not declare any of these fields again: the getters here would not see
+         * its copy, and Gson rejects a class that has the same field name twice in its hierarchy.
+         * taskId is not shared because it is text in FtvListBean and an int in TlavBean.
+         */
+        public abstract static class UserStateBean {
+            private String userName;
+            private String userPic;
             private String state;
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getUserPic() {
+                return userPic;
+            }
+
+            public String getState() {
+                return state;
+            }
+        }
+
+        public static class FtvListBean extends UserStateBean {
             private String untreadUserPic;
             private String untreadUserName;
             private String backReason;
-            private String userPic;
-            private String userName;
             private String approveTime;
             private String urge;
             /**
@@ -53,10 +77,6 @@
              */
             private String taskId;
             private String mobile;
-
-            public String getState() {
-                return state;
-            }
 
             public String getUntreadUserPic() {
                 return untreadUserPic;
@@ -68,14 +88,6 @@
 
             public String getBackReason() {
                 return backReason;
-            }
-
-            public String getUserPic() {
-                return userPic;
-            }
-
-            public String getUserName() {
-                return userName;
             }
 
             public String getApproveTime() {
@@ -95,8 +107,7 @@
             }
         }
 
-        public static class TlavBean {
-            private String userName;
+        public static class TlavBean extends UserStateBean {
             private String leaveTypeName;
             private String stime;
             private String etime;
@@ -106,12 +117,6 @@
              * A primitive int, so an absent value reads as 0 rather than null.
              */
             private int taskId;
-            private String userPic;
-            private String state;
-
-            public String getUserName() {
-                return userName;
-            }
 
             public String getLeaveTypeName() {
                 return leaveTypeName;
@@ -136,14 +141,6 @@
             public int getTaskId() {
                 return taskId;
             }
-
-            public String getUserPic() {
-                return userPic;
-            }
-
-            public String getState() {
-                return state;
-            }
         }
     }
 }
